The promote link chooser treats the link it is opened with as the current choice for every kind of target. The custom link path checks that the link really is a custom link, but the activity and live pickers are handed whatever link the dialog holds, even one of another kind. A link chosen from either picker is also reported with whatever subType it came back with. The app and the presenter rely on subType to know what a link is, so a link should only ever count for its own kind, and every reported link should carry the subType of the type it was chosen for.

The dialog is opened with a PromoteType and a LivePromoteLink, which describe what the user has chosen so far. When the user taps a row, onTypeSelected sends ACTIVITY and LIVE to LiveActivityApi.pickPromoteLink, opens the custom link editor for CUSTOM_LINK, and reports PIC at once. The passed-in promoteLink is read in three places: the custom link prefill, the argument to pickPromoteLink, and the title and image carry-over in onLiveCustomLinkDialogCallback.

Two of those places already apply the same rule. They compare promoteLink.subType with PromoteType.getType(PromoteType.CUSTOM_LINK) and use the link only when it really is a custom link. The prefill falls back to an empty string, and the callback falls back to empty title and image. The picker call has no such check. It always passes the field promoteLink, whatever its subType. If the user currently has an activity (subType 2) and taps the live row, the live list gets the activity link. If the user has a custom link or a picture, the activity list gets that instead. The picker probably uses the link it is given to mark or resolve the current entry, so an activity identifier can be matched against a list of live sessions, or a URL against a list of activities. The custom link path avoids this problem and the picker path does not.

The second weakness is in the result handler. The picker's LivePromoteLink is passed on after only title is overwritten with desc. Its subType is whatever the picker left in it. The custom link path, by contrast, builds its link itself and sets subType to PromoteType.getType(PromoteType.CUSTOM_LINK). subType is what the rest of the program reads back. The work bench activity restores its promote type with getPromoteLinkType(promoteLink.subType), and both it and the presenter decide whether a link is a custom link by comparing subType with getType(CUSTOM_LINK). If the picker leaves subType at an int field's default of 0, which is probably what happens when it never sets it, then getPromoteLinkType turns an activity or a live session into PIC.

For the first problem I want one rule in one place, rather than a third copy of the subType comparison next to the picker call. I will add a small method, currentLinkFor(PromoteType), that returns promoteLink when its subType equals getType of the requested type, and null otherwise. All three readers will use it. The custom link prefill and the title and image carry-over ask for CUSTOM_LINK and behave exactly as they do today. The picker call asks for the type being picked. That means the activity picker only sees a link with subType 2 and the live picker only sees a link with subType 1.

The method returns null outright for a null or DEFAULT type. getType(DEFAULT) is -1, and the activity clears its saved link with that same -1 value. Without the guard, a link whose subType is -1 would count as the current DEFAULT link. No caller asks for DEFAULT today, but the method should not hand out a cleared link as a current one.

Passing null to pickPromoteLink should be safe. The field is already null whenever the dialog is opened without a link, for example from the DEFAULT state, so the picker probably copes with a missing current link already. I still want a test that opens a picker with no matching link to confirm it simply shows the list with nothing marked.

For the second problem, the result handler sets data.subType to PromoteType.getType(type) next to the existing title copy, before onChoose is called. The type here is the parameter of onTypeSelected, which the anonymous callback captures, so it is ACTIVITY or LIVE. The values are therefore 2 and 1, which getPromoteLinkType maps straight back. I considered checking the incoming subType and only correcting it when it disagrees. But the dialog already decides the type of the result, because it reports onChoose(type, data) with that same type. Writing the matching subType keeps the two arguments of onChoose consistent, with no second source of truth.

Here is one example. The current link has subType 2 and the user taps the live row. Today pickPromoteLink receives the activity link. Once the change is in, it receives null. Here is another. The user picks a live session and the picker returns a link with subType 0. Today onChoose(LIVE, data) reports subType 0, and a later getPromoteLinkType(0) gives PIC. Once the change is in, the same call reports subType 1, and getPromoteLinkType(1) gives LIVE.

Nothing changes for the custom link and picture paths as a caller sees them. The prefill still yields the current link's link when its subType is 3, and an empty string otherwise. onLiveCustomLinkDialogCallback still carries title and image over only from a previous custom link, and still sets subType to 3. The PIC path still reports a null link. The field promoteLink itself is never changed, so the shadowing behaviour the javadoc of onTypeSelected describes stays as it is.

One change is visible to the listener. A link from the activity or live picker now always arrives with subType 2 or 1 respectively. The work bench activity's check for a custom link gives false for these links either way. Its later getPromoteLinkType call now gives the type the user actually picked.

Three comments need updating so they stay true. The class header says the passed-in link prefills the custom link and supplies its title and image; it should now say the link counts only for its own kind, and that reported links carry the matching subType. The onTypeSelected javadoc should say that promoteLink is read only through the new method. The comment in the result handler should mention the subType alongside the title copy. The old comments above the prefill and the carry-over will be reworded around the method instead of the inline comparison.

There are edge cases to keep in mind. A current link with an unexpected subType such as 7 matches no concrete type, so no path treats it as current, which is the safe outcome. A null promoteLink gives null for every type, as today. If the user taps the same kind that is already chosen, for example activity again while holding an activity link, the picker still receives the link, so any marking of the current entry keeps working.

Tests should cover currentLinkFor for every pairing of type and subType. It should return the link only on the diagonal, and return null for DEFAULT, for a null type and for a null link. A further test should check that the activity picker is invoked with null when the current link is a custom link, and with the link when it is an activity. Another should check that a picker result with subType 0 reaches onChoose(LIVE, …) with subType 1 and title equal to desc. A final test should confirm that the custom link callback still produces subType 3, with the old title and image kept only when the previous link was a custom link.

@@ -4,8 +4,10 @@
  * choices are resolved through LiveActivityApi.pickPromoteLink. Custom links go through a child
  * LiveCustomLinkDialog whose result arrives in onLiveCustomLinkDialogCallback, and a picture is
  * reported at once with no link. Each path calls updateGroups for the chosen type and dismisses
- * once a listener is notified, while the passed-in promoteLink prefills the custom link and
- * supplies its title and image.
+ * once a listener is notified. The passed-in promoteLink counts as the current choice only for
+ * the type its subType names: it is handed to the picker of that type only, and it prefills the
+ * custom link and supplies its title and image only when it is itself a custom link. Every link
+ * reported to the listener carries the subType of the type it was chosen for.
  */
 package com.daldenia.app.live.ui.dialog;
 
@@ -96,7 +98,9 @@
     /**
      * The parameter type shadows the field, so a selection never changes the field type or
      * promoteLink. ACTIVITY and LIVE get an event name and go to the remote picker. CUSTOM_LINK,
-     * PIC and DEFAULT leave the name null and are handled locally.
+     * PIC and DEFAULT leave the name null and are handled locally. Every path reads promoteLink
+     * through currentLinkFor, so a link of another kind is neither prefilled nor handed to the
+     * picker.
      */
     public final void onTypeSelected(PromoteType type) {
         String promoteLinkEvent = null;
@@ -107,12 +111,13 @@
         }
         if (TextUtils.isEmpty(promoteLinkEvent)) {
             updateGroups(type);
-            // The editor is prefilled only when the current link is itself a custom link (subType
-            // 3); otherwise it opens with an empty string.
+            // The editor is prefilled only when the current link is itself a custom link;
+            // otherwise it opens with an empty string.
             if (type == PromoteType.CUSTOM_LINK) {
                 String customLink = "";
-                if (promoteLink != null && promoteLink.subType == PromoteType.getType(PromoteType.CUSTOM_LINK)) {
-                    customLink = promoteLink.link;
+                LivePromoteLink current = currentLinkFor(PromoteType.CUSTOM_LINK);
+                if (current != null) {
+                    customLink = current.link;
                 }
                 new LiveCustomLinkDialog.Builder()
                         .setCustomLink(customLink)
@@ -123,15 +128,20 @@
                 dismissAllowingStateLoss();
             }
         } else {
-            LiveActivityApi.pickPromoteLink(getContext(), promoteLink, promoteLinkEvent, new LiveActivityApi.PromoteLinkCallback() {
+            // The picker is handed the current link only when it is of the kind being picked; a
+            // link of any other kind is passed as null.
+            LiveActivityApi.pickPromoteLink(getContext(), currentLinkFor(type), promoteLinkEvent, new LiveActivityApi.PromoteLinkCallback() {
                 @Override
                 public void onLinkResult(LivePromoteLink data) {
                     // A null result is ignored, leaving the groups and the dialog as they were.
-                    // The picker's desc is copied into title before the result is reported.
+                    // The picker's desc is copied into title and the subType is set from the
+                    // picked type before the result is reported, so getPromoteLinkType on the
+                    // reported link gives back the same type.
                     if (data != null) {
                         updateGroups(type);
                         if (getListener() != null) {
                             data.title = data.desc;
+                            data.subType = PromoteType.getType(type);
                             getListener().onChoose(type, data);
                             dismissAllowingStateLoss();
                         }
@@ -141,6 +151,21 @@
         }
     }
 
+    /**
+     * Returns promoteLink when its subType is the one getType gives for the given type, and null
+     * otherwise, including for a null or DEFAULT type. The selection paths read promoteLink only
+     * through this, so a link of one kind never stands in for the current choice of another.
+     */
+    public final LivePromoteLink currentLinkFor(PromoteType type) {
+        if (promoteLink == null || type == null || type == PromoteType.DEFAULT) {
+            return null;
+        }
+        if (promoteLink.subType != PromoteType.getType(type)) {
+            return null;
+        }
+        return promoteLink;
+    }
+
     public final void updateGroups(PromoteType type) {
         // Exactly one group is visible per concrete PromoteType; DEFAULT or null hides all four.
         GroupUtils.setVisible(activityGroup, type == PromoteType.ACTIVITY);
@@ -174,12 +199,12 @@
         if (getListener() != null) {
             // Title and image carry over only when the previous link was also a custom link;
             // otherwise both are empty strings. Link and desc both take the entered text.
-            boolean isSameType = promoteLink != null && promoteLink.subType == PromoteType.getType(PromoteType.CUSTOM_LINK);
+            LivePromoteLink current = currentLinkFor(PromoteType.CUSTOM_LINK);
             LivePromoteLink link = new LivePromoteLink();
             link.link = customLink;
             link.desc = customLink;
-            link.title = isSameType ? promoteLink.title : "";
-            link.image = isSameType ? promoteLink.image : "";
+            link.title = current != null ? current.title : "";
+            link.image = current != null ? current.image : "";
             link.subType = PromoteType.getType(PromoteType.CUSTOM_LINK);
             getListener().onChoose(PromoteType.CUSTOM_LINK, link);
             dismissAllowingStateLoss();
